The class comment on ContentLambda says it is a restart lambda that re-invokes itemContent with a forced changed bit. That is not what the class does. Every construction in the program builds the top-bar form, and invoke draws ThemeTopBar with the captured kind and back action. The restart form survives only as commented-out fields, a commented-out constructor and a commented-out call, so readers are pointed at code that never runs. Rework the class so that it is plainly the themed top-bar content lambda. Its documentation should say what it draws and when it draws nothing. Behaviour for existing callers must stay exactly as it is.

Today the class has two live fields, onBack and kind, and one live constructor that takes them plus a trailing byte it ignores. invoke casts the first argument to Composer and null-checks the second by calling getClass on it. If onBack is set, it calls ThemePiecesKt.ThemeTopBar(kind, onBack, composer, changed), where changed is the raw int it received. If not, it returns Unit without drawing anything. Around that live code sit four commented-out blocks: eight fields, a this(...) call inside the live constructor, a constructor, and an itemContent call that uses updateChangedFlags. The class Javadoc describes only that commented-out form.

So the problem is not a crash. The class tells the wrong story about itself. Someone reading the Javadoc will expect the changed flags to get their low bit forced. In the live path the int goes straight through to ThemeTopBar, which is correct for a content lambda handed to the composable-lambda factories. The lambda is built with new ContentLambda(action, 2, (byte) 0) or new ContentLambda(content, 8, (byte) 0) and similar, and then wrapped by LambdaFactory.composable or ComposableLambdas.composableLambda. It is never used as a restart scope. The inline comment in invoke already admits the itemContent form is left out because nothing builds it. The commented blocks add nothing a reader can use.

I considered bringing the restart form back as a second live shape of the class. It would depend on helpers that appear here only inside comments, and nothing in the program constructs it, so I would be adding an untested dispatch branch for no caller. The other option is to trim only the Javadoc. That would leave the field and constructor blocks contradicting it. Instead I am making the whole class describe one thing. The class Javadoc will explain the top-bar content lambda and keep the pointer to docs/library-cases-left-out.md, so the omission stays traceable. The commented fields and constructor go away. The fields and the constructor get short comments of their own. invoke becomes an early return for the no-action case, followed by the ThemeTopBar call.

Compatibility is the main constraint. onBack and kind stay public and non-final under the same names, because another file might read or assign them. The three-argument constructor keeps its signature, including the ignored byte, because every construction in the program passes (byte) 0. The unused imports stay. I am not touching the order inside invoke either. The getClass call on the second argument still runs before onBack is examined, so a null Integer still throws, even on an instance without a back action.

Two examples show the behaviour is unchanged. First, an instance built as new ContentLambda(action, 2, (byte) 0) and invoked with a composer and Integer 0. Today that calls ThemeTopBar(2, action, composer, 0) and returns Unit. After the rework the null test fails, execution falls through to the same call with the same four values, and it returns Unit. Second, an instance with a null onBack, invoked with Integer 5. Today the first if is skipped, the commented block does nothing, and Unit comes back. After the rework the early-return branch returns Unit, and ThemeTopBar is never reached in either version.

The only difference a caller could observe would be a change in dispatch, and the two branches are equivalent by construction. One is "if onBack is not null, draw and return Unit, else return Unit". The other is "if onBack is null, return Unit, else draw and return Unit". No other file should need to change. One class in an excluded source tree constructs ContentLambda with a single int. It is not compiled, and it was not compilable against the present constructor either.

A test should pin three things. Invoking with a non-null back action forwards kind, the same Function0 instance, the composer and the exact changed int, with no low bit added. Invoking with a null back action returns Unit.INSTANCE and never reaches ThemeTopBar. Passing a null second argument throws a NullPointerException whether or not onBack is set.

@@ -8,59 +8,34 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Restart lambda that re-invokes itemContent with the captured arguments. The low bit is set on
- * changed before updateChangedFlags, so the re-run counts as forced.
+ * Content lambda for a themed top bar (ThemeComponents, LambdaContentSwitch). Each run draws
+ * ThemePiecesKt.ThemeTopBar for the captured kind with the captured back action, passing the
+ * composer and the changed flags on unchanged; it draws nothing when there is no back action.
+ * The itemContent restart form is left out of this class: nothing builds it
+ * (docs/library-cases-left-out.md).
  */
 public final class ContentLambda implements Function2 {
-    /*
-    public final Modifier shape;
-    public final CornerSize composeParams;
-    public final ColorValue color;
-    public final int index;
-    public final Function0 onAction;
-    public final ComposableLambda screenState;
-    public final int changed;
-    public final int changed1;
-    */
-    /** The top-bar form (ThemeComponents, LambdaContentSwitch): the back action and the kind. */
+    /** The back action the top bar runs; without one there is nothing to draw. */
     public Function0 onBack;
+    /** Which top bar ThemeTopBar draws. */
     public int kind;
 
+    /** Captures the back action and the kind of top bar to draw; the trailing byte is not used. */
     public ContentLambda(Function0 onBack, int kind, byte unused) {
-        /*
-        this(null, null, null, 0, null, null, 0, 0);
-        */
         this.onBack = onBack;
         this.kind = kind;
     }
-
-    /*
-    public ContentLambda(Modifier modifier2, CornerSize cornerSize, ColorValue colorValue, int i, Function0 supplier, ComposableLambda alignment2, int i2, int i3) {
-        this.shape = modifier2;
-        this.composeParams = cornerSize;
-        this.color = colorValue;
-        this.index = i;
-        this.onAction = supplier;
-        this.screenState = alignment2;
-        this.changed = i2;
-        this.changed1 = i3;
-    }
-    */
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only null-checked; a null Integer throws here.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        if (this.onBack != null) {
-            ThemePiecesKt.ThemeTopBar(this.kind, this.onBack, composer, ((Integer) obj2).intValue());
+        if (this.onBack == null) {
+            // Without a back action there is no top bar to draw.
             return Unit.INSTANCE;
         }
-        // The itemContent restart form is left out: nothing builds it (docs/library-cases-left-out.md).
-        /*
-        int changedFlags = ComposeUtils2.updateChangedFlags(this.changed | 1);
-        CollectionUtils.itemContent(this.shape, this.composeParams, this.color, this.index, this.onAction, this.screenState, composer, changedFlags, this.changed1);
-        */
+        ThemePiecesKt.ThemeTopBar(this.kind, this.onBack, composer, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
